One test covers the whole main tab screen: tab switching, a tool, the share item, the red dot and the back key. The first failure therefore hides everything after it, and the test name does not say which part broke. Each of these behaviours should pass or fail independently, with every existing check kept.

Two checks also need sharpening. Nothing verifies that the back key leaves the activity running until Exit is pressed. The red dot's scale is compared only once, so a dot that is still pulsing could pass by coincidence.

mainTabsSwitchPagesAndBackAsksBeforeLeaving starts the app once and then works through five unrelated behaviours on the same activity. It switches tabs, opens a tool, shares the link, silences a red dot and finally presses back. JUnit stops a test method at its first failed assertion, so the order of these steps decides how much a run can tell us. The name promises only the tabs and the back key, although the tool, the share and the dot are checked there as well.

Suppose the click on mFttPhotoHiddenLl starts some activity other than ScanLoadingActivity2. Under the present lines the class name comparison throws, and neither the share type, nor the dot, nor ExitAppDialog is looked at in that run. With one test per behaviour, the same fault fails only the tools test, while the share, dot and back tests still give their own answers. The failing method name then points at the tool directly.

Splitting needs care because the later steps lean on the earlier ones. The loop over the menu items visits every page and returns to page 0, and only then does the test look up views that belong to individual pages. ViewPager2 may create a page only when it comes near the screen, so a fresh activity that jumps straight to navigation_me might not have clShare ready after 100 ms. I don't want the split to introduce that kind of timing dependence.

So the tests that work a page begin from an activity whose tabs have all been visited once, ending on the home page. That is the state the present loop leaves behind. The tab test itself begins without this walk, because it has to assert currentItem on the first switch to each page, as the loop does now. If it began after the walk, it would check only later visits and would lose something the present test covers.

I considered keeping a single method and collecting failures with JUnit's ErrorCollector. That would let later steps run after a failed one, but they would still share an activity and a queue of started intents. If the tool click started nothing, its nextStartedActivity call would return null and fail, and a late start could still be read by the share step as its own. Separate tests, each with its own launch, avoid that coupling, and their names describe the behaviour without extra machinery.

The pairs of menu item and page move into one property, since both the tab test and the preparatory walk need them. The order stays tools, game, me, main, so the "Space saved" check still runs with the home page current. The repeated steps of selecting an item and advancing the looper by 100 ms become one helper, and the comment explaining that the page switch is posted moves with them.

The back step has a real gap. Its comment says that only the Exit button is expected to finish the activity, yet isFinishing is read only after btnExit has been clicked. Take an activity that shows ExitAppDialog and also calls finish() in onKeyDown. If the dialog still gets added, the present lines find it, click Exit and see isFinishing as true, so the test passes. Reading isFinishing before the click as well gives true where false is required, and the fault is caught.

The dot check has a smaller weakness. It samples scaleX, lets 300 ms pass and compares once. A pulse that goes from 1.0 to 1.2 and back over 300 ms would return to its starting value at exactly that moment, so a dot that is still animated would be accepted. Comparing after each of three 100 ms steps covers the same 300 ms and keeps the original comparison as the last one. With that linear pulse sampled from 1.0, the first step would already read about 1.13. Three samples cannot rule out every possible period, but they make a coincidence much less likely than one does.

Three steps also run on a different page than before. The dot is now silenced while the home page is current, whereas today the me tab is still selected from the share step. That seems the more natural place for it, since the dot is driven through HomeFragment. The back key is likewise pressed from the home page. The tool click now happens with the tools tab selected, which fits its comment better than clicking while the home page is current.

The cost is more launches: five starts through the agreement where there was one. The tests also now depend on each launch behaving like a first run. Robolectric sets up a fresh application for every test, so stored preferences should not carry over, but static fields in the app could survive within the same sandbox. The existing two tests already rely on that isolation, so it probably holds. It still has to be checked by running the whole class, because the new method names may change the execution order.

What the tests should pin down is therefore the same list as before, plus two stricter points. Back alone must leave the activity running, and the dot's scale must stay constant at every sample. The class comment also has to change, because it describes a single second test that does everything. It should say that each of the other tests gets its own live activity and works one part of it.

@@ -1,10 +1,10 @@
 /*
  * Checks the start-up paths and the main tab screen through AppDriver under Robolectric. The first
  * test runs the launcher twice in one test. The preferences the first run writes (agreement, first
- * scan) send the second run straight to MainTabActivity. The second test taps through the
- * agreement and then works the live activity: the bottom navigation, a tool, the share item, a red
- * dot and the back key. After each step it advances the main looper by hand, so posted work and
- * animations run.
+ * scan) send the second run straight to MainTabActivity. Each other test taps through the
+ * agreement to a live activity of its own and works one part of it: the bottom navigation, a tool,
+ * the share item, a red dot or the back key. After each step it advances the main looper by hand,
+ * so posted work and animations run.
  */
 package app
 
@@ -22,6 +22,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import i.e.v.x.a.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+
+    // Each menu item with the pager page it opens. The last pair returns to page 0, so a walk
+    // through the list ends on the home page.
+    private val tabPages = listOf(R.id.navigation_tools to 1, R.id.navigation_game to 2,
+        R.id.navigation_me to 3, R.id.navigation_main to 0)
 
     @Before
     fun setUp() {
@@ -57,49 +63,80 @@
     }
 
     @Test
-    fun mainTabsSwitchPagesAndBackAsksBeforeLeaving() {
-        val driver = AppDriver(mutableListOf("mStartBt"))
-        val main = driver.start(AppDriver.launcherIntent()) as MainTabActivity
-        val nav = main.findViewById<BottomNavigationView>(R.id.navclView)
+    fun eachTabOpensItsPage() {
+        val main = startMainTabs()
         val pager = main.findViewById<ViewPager2>(R.id.viewPager)
-        // Each menu item maps to a pager page, and the last pair returns to page 0. The home page
-        // is therefore current for the text check and the HomeFragment call below.
-        for ((item, page) in listOf(R.id.navigation_tools to 1, R.id.navigation_game to 2, R.id.navigation_me to 3, R.id.navigation_main to 0)) {
-            nav.selectedItemId = item
-            // The page switch is posted, so the looper is advanced before currentItem is read.
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+        for ((item, page) in tabPages) {
+            selectTab(main, item)
             assertEquals(page, pager.currentItem)
         }
         assertTrue(AppDriver.texts(main.window.decorView).contains("Space saved"))
+    }
+
+    @Test
+    fun toolsTabOpensATool() {
+        val main = openVisitedTabs()
         // the tools tab opens the tools that have no other way in
+        selectTab(main, R.id.navigation_tools)
         main.findViewById<android.view.View>(R.id.mFttPhotoHiddenLl).performClick()
         assertEquals(ScanLoadingActivity2::class.java.name,
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
-        // the me tab shares the app's link as plain text
-        nav.selectedItemId = R.id.navigation_me
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+    }
+
+    @Test
+    fun meTabSharesTheLinkAsPlainText() {
+        val main = openVisitedTabs()
+        selectTab(main, R.id.navigation_me)
         main.findViewById<android.view.View>(R.id.clShare).performClick()
         val share = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // The share goes through a chooser, so the type is read from the wrapped EXTRA_INTENT.
         assertEquals("text/plain", share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
-        // a dot no longer highlighted stops pulsing
+    }
+
+    @Test
+    fun redDotNoLongerHighlightedStopsPulsing() {
+        val main = openVisitedTabs()
         main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().setFunctionRedDot(1)
         val dot = main.findViewById<android.view.View>(R.id.mFthProcessRedDot)
-        // The scale is sampled and 300 ms pass; an unchanged value shows the dot is no longer
-        // animated.
+        // The scale must hold at every step of the 300 ms; a single look at the end could meet a
+        // running pulse just as it is back at its starting value.
         val scale = dot.scaleX
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
-        assertEquals(scale, dot.scaleX)
+        repeat(3) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            assertEquals(scale, dot.scaleX)
+        }
+    }
 
+    @Test
+    fun backAsksBeforeLeaving() {
+        val main = openVisitedTabs()
         // Back goes to onKeyDown directly, so the activity's own key handling runs and shows
         // ExitAppDialog.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) // a frame (AppDriver's frames come with the clock)
         // single() fails if the dialog was never added or was added twice.
         val dialog = (main as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<ExitAppDialog>().single()
+        // Only the Exit button, not the back key, is expected to finish the activity.
+        assertFalse(main.isFinishing)
         dialog.dialog!!.findViewById<android.view.View>(R.id.btnExit).performClick()
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
-        // Only the Exit button, not the back key, is expected to finish the activity.
         assertTrue(main.isFinishing)
     }
+
+    // Taps through the agreement of a first run and returns the tab screen it ends on.
+    private fun startMainTabs(): MainTabActivity =
+        AppDriver(mutableListOf("mStartBt")).start(AppDriver.launcherIntent()) as MainTabActivity
+
+    // Shows every page once, so its views exist before a test works them, and ends on the home page.
+    private fun openVisitedTabs(): MainTabActivity {
+        val main = startMainTabs()
+        for ((item, _) in tabPages) selectTab(main, item)
+        return main
+    }
+
+    private fun selectTab(main: MainTabActivity, item: Int) {
+        main.findViewById<BottomNavigationView>(R.id.navclView).selectedItemId = item
+        // The page switch is posted, so the looper is advanced before the page is read or worked.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+    }
 }
